When an account-settings request fails and the server's error body cannot be parsed, for example an HTML page from a gateway, the returned error has no status code and carries the parse exception instead of the HTTP failure. Callers then cannot tell a 502 from a connection problem. Keep the status code and the HTTP exception in that case, with the message based on the HTTP failure and the parse problem still available for diagnosis. Failure handling is also repeated in every request method. Handle it in one place for all six methods, and leave other outcomes, including cancellation, unchanged.

The real defect is in the last catch block of httpErrorResult. By that point the function already holds an HttpException, so the server has answered and the status code is known. If reading or parsing the error body throws, the fallback nevertheless builds an ErrorResult with null in the status slot, parseError in the exception slot, and a message made from parseError. A problem with decoding the explanation replaces the failure that it was meant to explain.

A 502 whose body is the text <html>Bad gateway</html> shows this. The body is not blank, so the code goes to Gson, which expects an object for ApiErrorNetworkModelWrapper and throws a syntax exception. The present result has a null code, the Gson exception and a message about that exception. After the change the result has code 502, the HttpException and the message that ErrorMessages.messageFor gives for that HttpException.

This matters because exceptionResult also puts null in the status slot, and there it correctly means that no HTTP status exists, as with an I/O failure. Today a null code can therefore mean either that no response arrived or that a response arrived with an odd body. Once the fallback uses e.code(), every result from httpErrorResult carries a status, and a null code is left for the failures that really have none.

I do not want to lose the parse exception altogether, since it is the only clue that the server sent something unexpected. The ErrorResult has a single exception slot, and that slot should hold the HttpException. Attaching parseError to it with addSuppressed keeps both, and it uses a mechanism that the platform provides for this purpose. The stack trace is printed before parsing begins, so the suppressed exception does not appear in that printout. It is still available to anyone who inspects the returned exception.

A smaller case sits next to this one. If the body is the JSON literal null, Gson returns null, and the cast to the non-null ApiErrorNetworkModelWrapper throws. Today a 500 with that body ends in the same fallback and loses its code. With a safe call on wrapper, the null flows into the existing ApiError fallback, so the result keeps code 500 and nothing has been thrown. That is better than relying on an exception for a value that is valid JSON.

The second part of the work is the repetition. All six request methods have the same pair of catch clauses, with HttpException going to httpErrorResult and everything else to exceptionResult. The four methods that return a value also wrap it in SuccessResult themselves. The only thing that varies between the failure branches is the error type token, and each of those tokens is a TypeToken of ApiErrorNetworkModelWrapper. The variation is therefore only in the names.

Since the tokens all describe one plain class, the errorType parameter makes no difference to the parsing. A TypeToken subclass is useful when a generic type argument would otherwise be erased, and ApiErrorNetworkModelWrapper is used here without type arguments. Passing its class to fromJson gives Gson the same target and also removes the unchecked-looking cast. The five token classes, the parameter and the two imports that exist only for them can then go.

With the parameter gone, the try and its two catch clauses are identical everywhere and can live in one private helper, requestResult. It takes the request as a lambda, wraps the lambda's value in SuccessResult and sends failures to the two existing functions. The clause order has to stay as it is: HttpException first, because the Exception clause would otherwise catch it and the result would lose the status code again.

The helper is inline, so the lambda may call the suspend Retrofit methods directly although the helper is not a suspend function. A suspend helper taking a suspend lambda would also work, but it would add a lambda object and another suspend call to each request for no benefit. I bound T to Any because every request yields a non-null model or Unit, so the helper never has to consider a null success value.

Another option is to fix only the fallback and leave the methods alone, which is a much smaller change. The drawback is that each new route would still copy the two clauses and declare a sixth token that says nothing new. Going the other way and moving the handling into a Retrofit call adapter would reach into how the two Retrofit instances are configured, which is outside this class. A private helper fits between these two.

Coroutine cancellation needs care, because a broad catch can easily swallow it. In the present code the Exception clause passes a CancellationException to exceptionResult, which rethrows it before doing anything else. The helper uses that same function, so cancellation still leaves the request method as an exception and never becomes an ErrorResult. This includes the two update methods that return nothing.

Those two methods, updateVerificationConsent and updateDateOfBirthPrivacy, already discard the ErrorResult that the handlers build. They keep doing so, because returning a result would change signatures that they override. The explicit Unit type argument is no longer needed, since the compiler infers it from the value of the lambda. The request models are still built outside the guarded block, while fetching the header bundles stays inside it, so an exception from a Provider is treated as before.

The constructor is unaffected, so AccountSettingsNetworkFactory can go on passing its two Retrofit instances and two header providers. The change that a caller can notice is in the result for an unusable error body: the code, the message and the exception all differ. Code that checks for a Gson exception in that slot would stop matching, which is probably not something anyone does, but it is worth a search. The comment above the parsing block describes the lost status code and has to be rewritten to match.

Tests should pin down the fallback first: a 502 with an HTML body should yield code 502, the HttpException, and the parse exception among its suppressed exceptions. A 500 whose body is the literal null should keep code 500 with nothing suppressed. A 404 with the body {} gives code 404 and the HttpException message both before and after, so it guards the path that already works. One more test should cancel a request and check that the CancellationException escapes, for a read and for one of the updates.

@@ -17,7 +17,6 @@
 import app.result.ErrorResult
 import app.result.SuccessResult
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.zalvara.android.data.network.soa_api.base.GenericData
 import com.zalvara.android.feature.account_settings.data.repository.network.model.AlertChannels
 import com.zalvara.android.feature.account_settings.data.repository.network.model.DateOfBirthFormat
@@ -29,7 +28,6 @@
 import com.zalvara.android.feature.account_settings.data.repository.network.model.UpdateConsentRequestBaseModel
 import com.zalvara.android.feature.account_settings.data.repository.network.model.VerificationConsentStatusModel
 import com.evvitix.helpers.api.network.model.ApiErrorNetworkModelWrapper
-import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
 import javax.inject.Provider
 import retrofit2.HttpException
@@ -60,44 +58,28 @@
     private val displaySettingsApi = retrofitZend.create(DisplaySettingsApi::class.java)
 
     override suspend fun getRequestPrivacySettings(getRequestPrivacySettingParams: Map<String, String>): ApiResult<RequestGetSettingsModel> {
-        return try {
+        return requestResult {
             // On a key present in both maps the caller's value wins, because Map plus keeps the
             // right-hand entry; zend {a=1} plus caller {a=2, b=3} gives {a=2, b=3}, all sent as
             // query parameters.
             val params = zendHeaderBundle.get() + getRequestPrivacySettingParams
-            val response = displaySettingsApi.getDisplaySettings(params)
-            SuccessResult(response)
-        } catch (httpException: HttpException) {
-            // All five error tokens name ApiErrorNetworkModelWrapper, so every route parses its
-            // error body into the same shape.
-            httpErrorResult(httpException, PrivacyErrorType().type)
-        } catch (e: Exception) {
-            exceptionResult(e)
+            displaySettingsApi.getDisplaySettings(params)
         }
     }
 
     override suspend fun getLogoutSettings(getLogoutSettingsParam: Map<String, String>): ApiResult<LogoutSettingModel> {
-        return try {
+        return requestResult {
             // Despite the name, this merged map goes to a query map, merged the same way as in
             // getRequestPrivacySettings.
             val headerBundle = zendHeaderBundle.get() + getLogoutSettingsParam
-            val response = displaySettingsApi.getNotificationSettings(headerBundle)
-            SuccessResult(response)
-        } catch (e: HttpException) {
-            httpErrorResult(e, LogoutErrorType().type)
-        } catch (e: Exception) {
-            exceptionResult(e)
+            displaySettingsApi.getNotificationSettings(headerBundle)
         }
     }
 
     /** The notification settings page's channels, posted where they are read (notification/android), with the Zend bundle. */
     override suspend fun updateNotificationSettings(alertChannels: AlertChannels): ApiResult<LogoutSettingModel> {
-        return try {
-            SuccessResult(displaySettingsApi.postNotificationSettings(zendHeaderBundle.get(), alertChannels))
-        } catch (e: HttpException) {
-            httpErrorResult(e, LogoutErrorType().type)
-        } catch (e: Exception) {
-            exceptionResult(e)
+        return requestResult {
+            displaySettingsApi.postNotificationSettings(zendHeaderBundle.get(), alertChannels)
         }
     }
 
@@ -111,17 +93,12 @@
         val rawReq =
             VerificationConsentStatusModel(consentStatusValue, sourceValue)
         val reqModel = UpdateConsentRequestBaseModel(rawReq)
-        try {
+        // The result is dropped because this function returns nothing.
+        requestResult {
             val headerBundle = soaHeaderBundle.get()
             val includeDeviceIdHeaderBundle =
                 addDeviceId(headerBundle)
             preferencesApi.updateConsents(includeDeviceIdHeaderBundle, memberLogin, reqModel)
-        } catch (e: HttpException) {
-            // The type argument Unit is given explicitly because no assignment or return type is
-            // there to infer T from.
-            httpErrorResult<Unit>(e, ConsentErrorType().type)
-        } catch (e: Exception) {
-            exceptionResult<Unit>(e)
         }
     }
 
@@ -130,14 +107,10 @@
         // The format string ends up three levels deep, DateOfBirthFormat inside DobPrivacy inside
         // GenericData, matching the body type updatePreferences declares.
         val dobPrivacy = DobPrivacy(dob)
-        try {
+        requestResult {
             val headerBundle = soaHeaderBundle.get()
             val request = GenericData(dobPrivacy)
             preferencesApi.updatePreferences(headerBundle, memberLogin, request)
-        } catch (e: HttpException) {
-            httpErrorResult<Unit>(e, DateOfBirthErrorType().type)
-        } catch (e: Exception) {
-            exceptionResult<Unit>(e)
         }
     }
 
@@ -145,20 +118,15 @@
         memberLogin: String,
         phoneSettingBaseRequestModel: PhoneSettingBaseRequestModel
     ): ApiResult<PhoneSettingBaseResponse> {
-        return try {
+        return requestResult {
             val headerBundle = soaHeaderBundle.get()
             // memberLogin is placed in the path without percent-encoding (encoded = true on the
             // route), so it must already be URL-safe.
-            val response = preferencesApi.postPhoneSettingsBatch(
+            preferencesApi.postPhoneSettingsBatch(
                 headerBundle,
                 memberLogin,
                 phoneSettingBaseRequestModel
             )
-            SuccessResult(response)
-        } catch (e: HttpException) {
-            httpErrorResult(e, PhoneSettingErrorType().type)
-        } catch (e: Exception) {
-            exceptionResult(e)
         }
     }
 
@@ -223,27 +191,32 @@
     }
 
     /**
-     * Type keepers for gson generic type
+     * Runs one request and wraps its outcome, so that every route reports success and failure in
+     * the same way. It is inline so that the lambda can call the suspend Retrofit methods.
      */
-    private class PrivacyErrorType : TypeToken<ApiErrorNetworkModelWrapper>()
+    private inline fun <T : Any> requestResult(request: () -> T): ApiResult<T> {
+        return try {
+            SuccessResult(request())
+        } catch (e: HttpException) {
+            // Must come before the Exception clause, which has no status code to report.
+            httpErrorResult(e)
+        } catch (e: Exception) {
+            exceptionResult(e)
+        }
+    }
+
     /**
-     * Subclassing TypeToken captures its type argument so that .type yields a
-     * java.lang.reflect.Type that Gson.fromJson can take.
+     * Every route parses its error body into ApiErrorNetworkModelWrapper.
      */
-    private class LogoutErrorType : TypeToken<ApiErrorNetworkModelWrapper>()
-    private class ConsentErrorType : TypeToken<ApiErrorNetworkModelWrapper>()
-    private class DateOfBirthErrorType : TypeToken<ApiErrorNetworkModelWrapper>()
-    private class PhoneSettingErrorType : TypeToken<ApiErrorNetworkModelWrapper>()
-
-    private fun <T> httpErrorResult(e: HttpException, errorType: Type): ApiResult<T> {
+    private fun <T> httpErrorResult(e: HttpException): ApiResult<T> {
         /**
          * Logs the HTTP failure before any parsing, so it is printed even when the parse below
          * fails.
          */
         e.printStackTrace()
         /**
-         * Any exception while reading or parsing, such as malformed JSON, drops the status code
-         * and reports the parse exception instead of the HttpException.
+         * Whatever happens to the error body, the result keeps the status code and the
+         * HttpException; only the ApiError depends on whether the body can be parsed.
          */
         return try {
             // OkHttp's ResponseBody can be read only once, so the text is kept here. A missing
@@ -269,10 +242,12 @@
                 )
             } else {
                 // At this point errorBodyStr is guaranteed to be non-null
-                val wrapper = Gson().fromJson(errorBodyStr, errorType) as ApiErrorNetworkModelWrapper
+                // Gson returns null when the body is the JSON literal null
+                val wrapper: ApiErrorNetworkModelWrapper? =
+                    Gson().fromJson(errorBodyStr, ApiErrorNetworkModelWrapper::class.java)
 
                 // Transform into domain level ApiError or fallback message
-                val errDomain = wrapper.error?.asApiError()
+                val errDomain = wrapper?.error?.asApiError()
                     ?: ApiError(null, ErrorMessages.messageFor(e), null, null)
 
                 // When the parsed wrapper has no error field, the message falls back to one built
@@ -285,17 +260,19 @@
                 )
             }
         } catch (parseError: Exception) {
-            // Fallback if reading or parsing the error body fails
+            // Fallback if reading or parsing the error body fails: the HTTP failure is still the
+            // one to report, and the parse exception travels with it as a suppressed exception
+            e.addSuppressed(parseError)
             ErrorResult(
                 null,
                 ApiError(
                     null,
-                    ErrorMessages.messageFor(parseError),
+                    ErrorMessages.messageFor(e),
                     null,
                     null
                 ),
-                null,
-                parseError
+                e.code(),
+                e
             )
         }
     }
